The file handler bookkeeping gets out of step with the root logger. Calling addFileHandler while a handler is attached opens a second one, so every record is written twice, and removeFileHandler then detaches only the newest. A later setup that logs to the console also leaves the earlier file name and the closed handler behind. After the fix, at most one file handler should be attached, and it should always follow the latest setup.

Two static fields track the file handler: lharFileHandler and logFileName. Neither is ever cleared. removeFileHandler closes the handler and detaches it from the root logger, but the field still points at it. addFileHandler only checks logFileName and then overwrites lharFileHandler with a new handler, without looking at the one already attached. setup calls LogManager.reset(), which closes and detaches every handler. It only assigns logFileName inside the branch that opens a file. So a console-only setup, or one with an invalid name, keeps the previous file name and a reference to a handler that is already closed.

Take setup(Level.INFO, "logs", "app.log", true) followed by addFileHandler(). Today the root logger ends up with two file handlers. Every record is written twice, and the first handler is no longer reachable through lharFileHandler. A following removeFileHandler() closes and detaches only the second, so the first stays open and attached for good. With the fix, addFileHandler first calls removeFileHandler, which closes and detaches the existing handler and sets the field to null, and only then opens the new one. The root logger keeps exactly one file handler, and the matching removeFileHandler leaves none.

Second case: setup with "app.log" and true, then setup(Level.INFO, "logs", null, false). Today logFileName is still "app.log", so a later addFileHandler() opens a file even though the latest setup chose the console. A removeFileHandler() closes an already closed handler. With the fix, setup sets lharFileHandler and logFileName to null right after the reset. The existing assignment in the file branch restores the name only when this call actually tries to open a file. In that state, both addFileHandler and removeFileHandler return early. This is a visible difference for callers: addFileHandler now does nothing after a console-only setup. That is the point, because it should follow the latest setup.

I considered making addFileHandler simply return when a handler is already present. But then a caller could not reopen the log, for example after the file was rotated away. Replacing the handler is closer to what the method name promises. It also reuses removeFileHandler, so closing happens before detaching, just as it does today. If opening the new handler fails, the old one is already gone and the field is null. That is consistent: nothing is attached and nothing is referenced. When setup itself fails to open the file, lharFileHandler is never assigned, so it stays null. logFileName is kept, so a later addFileHandler can retry. The doc comments on both methods and the reset comment in setup need updating, because they describe the old bookkeeping.

A test should check two things. First, after setup with a file followed by two addFileHandler calls, the root logger holds exactly one handler of the file type, and after removeFileHandler it holds none. Second, after a file setup followed by a console setup, addFileHandler leaves the root logger with the console handler only.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * Does nothing unless setup stored a file name, matching the guard in addFileHandler, or when
-	 * no file handler was ever opened. The handler is closed before it is detached from the root
-	 * logger.
+	 * Does nothing unless the latest setup stored a file name, matching the guard in
+	 * addFileHandler, or when no file handler is currently attached. The handler is closed before
+	 * it is detached from the root logger, and it is forgotten afterwards so a second call does
+	 * nothing.
 	 */
 	public static void removeFileHandler() {
 		if (logFileName == null || logFileName.equals("") || lharFileHandler == null)
@@ -112,15 +113,20 @@
 		lharFileHandler.close();
 		Logger logger = Logger.getLogger("");
 		logger.removeHandler(lharFileHandler);
+		lharFileHandler = null;
 	}
 
 	/**
 	 * The handler goes on the root logger, so records from every logger reach it. It gets
-	 * logDirectory, which holds only the last name of the directory passed to setup.
+	 * logDirectory, which holds only the last name of the directory passed to setup. A handler
+	 * that is still attached is closed and detached first, so repeated calls never write each
+	 * record twice.
 	 */
 	public static void addFileHandler() {
 		if (logFileName == null || logFileName.equals(""))
 			return;
+		// Replace rather than stack: the previous handler would otherwise stay open and attached.
+		removeFileHandler();
 		try {
 			// This block configure the logger with handler and formatter
 			lharFileHandler = new LharFileHandler(logDirectory, logFileName);
@@ -167,8 +173,12 @@
 		// true.
 		LharLogger.logDirectory = directoryName;
 		LharLogger.writeToLogFile = writeToLogFile;
-		// Removes the handlers from every logger, not just the root.
+		// Removes the handlers from every logger, not just the root. Reset also closes them, so
+		// the handler and file name of an earlier setup are forgotten; a file name is stored
+		// again below only when this call tries to open a log file.
 		LogManager.getLogManager().reset();
+		lharFileHandler = null;
+		LharLogger.logFileName = null;
 		Logger globalLogger = Logger.getLogger(""); // the root Logger
 		globalLogger.setLevel(globalLevel);
 		lharConsoleHandler = new LharConsoleHandler();
